The context menu pointer handler takes its target as a plain Object whose required type depends on the kind number. When the wrong object is passed for a kind, nothing complains until the first pointer event arrives and invoke fails with a bare ClassCastException, far from the code that built the handler. A wrong target should instead be refused right away, with a message naming the kind, the expected type and the type actually given. A null target should behave as it does today. The eight cases also repeat the same suspend-or-Unit result handling, which should be written once.

Today the handler pairs an int kind with an untyped target, and invoke is the only place where the two are checked against each other. Each case casts the target to the type its gesture routine needs: ContextMenuModifierNode for 0, ContextMenuPayload for 1, ValueCallback2 for 2, UiStateHolder for 3, ComposableSlot for 4, SyncLambdaFactory for 5, MutableState for 6, and SelectionState for every other kind. The doc comment on target says outright that a mismatch fails with ClassCastException when invoke runs. That is the weakness I want to address. The handler is built in one place and invoked much later from pointer input dispatch, so the stack trace points at the dispatcher rather than at the call that paired the wrong object with the kind.

Take an example. Suppose some caller writes new ContextMenuPointerHandler(3, selectionState) by mistake. Under the present code the constructor accepts it. The first pointer event then reaches case 3, the cast to UiStateHolder throws ClassCastException, and the only hint is the cast inside invoke. Under the new code the constructor throws IllegalArgumentException with the text "Kind 3 needs a target of type app.ui8.UiStateHolder but got app.selection.SelectionState", and the stack trace leads straight to the faulty caller.

A correct call still passes. The modifier node builds its handler as new ContextMenuPointerHandler(0, this), with this being a ContextMenuModifierNode. The lookup returns ContextMenuModifierNode.class for kind 0, isInstance is true, both fields are assigned as before, and invoke behaves exactly as it does now.

To support the check I need one mapping from kind to required type. I am adding a private static requiredTargetType with a switch whose cases mirror the casts in invoke one for one, including the default branch that maps any unlisted kind to SelectionState. Kind 9 with a SelectionState therefore passes the constructor, just as it reaches the default case in invoke today. Kind 9 with any other non-null object now fails at construction instead of at the cast.

I considered turning kind into an enum or splitting the handler into one class per kind. Either would make the mismatch impossible at compile time. But kind and target are public final fields, and other code may read them or build the handler with a plain int, so changing their types would break that code. A runtime check in the constructor keeps the public shape intact and still moves the failure to where the mistake is made.

Null needs care, because the check should reject exactly what the casts would reject and nothing more. In Java, casting null never throws, so a null target survives every cast in invoke today. Whatever happens to it afterwards, such as case 5 reading factory.enabled, happens after the cast. Class.isInstance(null) returns false, so a naive check would start rejecting null and change behaviour for callers that might rely on it. Refusing null is a separate concern that this task does not ask for. The condition is therefore obj != null && !required.isInstance(obj), and the new comment in the constructor says that null passes as before.

The required type comes from isInstance on a Class<?> rather than a chain of instanceof tests in the constructor. With one switch returning class literals, the mapping reads as a table beside the casts, and a future kind needs one new line there plus its case in invoke. MutableState and ValueCallback2 are used raw in the existing casts, so their raw class literals match what the casts accept.

Not every runtime requirement can move to the constructor. Kind 2 and the default case also cast the PointerInputScope to PointerInputScopeImpl, but the scope only arrives with invoke, so those casts stay where they are. The comment in case 2 that explains this requirement stays true, and I leave it alone.

The second half of the rewrite is the result handling. Every case ends by comparing the routine's return value with CoroutineSingletons.COROUTINE_SUSPENDED and returning either that marker or Unit. The cases spell this out in two different ways. Case 1 and case 2 test for the marker and otherwise return unit. Cases 0, 3, 4, 5, 6 and the default first overwrite any non-suspended value with unit and then compare again. The comment in case 1 even notes that the two forms give the same outcome. Both forms amount to returning the result if it is the marker and Unit.INSTANCE otherwise, so a private static completion helper expresses that once and every case ends with return completion(kN).

The outcomes stay identical. If runGesture returns COROUTINE_SUSPENDED, the old case 0 keeps k as the marker, the second test matches, and it returns the marker; completion returns it too. If it returns Unit or any other object, the old code replaces k with unit and then returns unit; completion returns Unit.INSTANCE. The class comment says each case returns COROUTINE_SUSPENDED when the routine suspends and Unit once it has finished, and that remains accurate.

With the helper in place, the local int i and the local unit in invoke are no longer needed. The switch reads kind directly. The comments in cases 0 and 1 about the two normalisation styles become false or pointless, so they go. The comment in case 0 describing the ActionDispatcher wrapping stays, because that line does not change. The doc comment on target now says that a non-null target of the wrong type is rejected by the constructor with IllegalArgumentException, since its old claim about ClassCastException in invoke would otherwise be wrong. No new imports are needed: Class and IllegalArgumentException come from java.lang, and Unit and CoroutineSingletons are already imported.

Callers will notice one difference. A wrongly typed non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. For correctly paired calls, which is all the program should be making, nothing changes.

A test should build a handler for each kind 0 through 7, plus an out-of-range kind such as 9, with a matching target, and expect success. It should pair at least one kind with a target of a neighbouring kind's type and expect IllegalArgumentException with the kind number, the expected type and the actual type in the message. It should check that a null target is still accepted for every kind. For invoke, stub a gesture routine to return the suspend marker and confirm that the marker comes back, then stub it to return some other object and confirm that Unit.INSTANCE comes back. That last check pins down that the shared helper keeps the old contract.

@@ -45,74 +45,48 @@
 
     /**
      * Its type must match kind, such as a ContextMenuModifierNode for 0 or a SelectionState for
-     * the default case; a mismatch fails with ClassCastException when invoke runs.
+     * the default case; a non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so the mistake surfaces where the handler is built.
      */
     public final Object target;
 
     public ContextMenuPointerHandler(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        // A null target passes here as it did before; only a target that the cast in invoke
+        // would refuse is rejected.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i = kind;
-        Object unit = Unit.INSTANCE;
         Object suspendTask = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Wraps the node's tryShowContextMenu as a function reference, named with its
                 // method and JVM signature, so the gesture lambda can call it.
                 ActionDispatcher showContextMenu = new ActionDispatcher(1, (ContextMenuModifierNode) suspendTask, ContextMenuModifierNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 7);
                 Object k = CoroutineScopeRunner.runGesture(pointerInputScope, new ContextMenuLambda(0, showContextMenu, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result that did not suspend is replaced by Unit, so the return value is
-                // either the suspend marker or Unit.
-                if (k != coroutineSingletons) {
-                    k = unit;
-                }
-                if (k == coroutineSingletons) {
-                    return k;
-                }
-                return unit;
+                return completion(k);
             case 1:
-                // Unlike kind 0, the raw result is returned only if it suspended and Unit
-                // otherwise, which gives the same outcome.
                 Object k2 = CoroutineScopeRunner.runGesture(pointerInputScope, new ContextMenuCoroutine((ContextMenuPayload) suspendTask, null), continuation);
-                if (k2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return k2;
-                }
-                return unit;
+                return completion(k2);
             case 2:
                 // Casting to PointerInputScopeImpl means this kind works only with that scope
                 // implementation.
                 Object N0 = ((PointerInputScopeImpl) pointerInputScope).runInScope(new ContextMenuLambda(1, (ValueCallback2) suspendTask, null), continuation);
-                if (N0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return N0;
-                }
-                return unit;
+                return completion(N0);
             case 3:
                 // SuspendTask kind 22 carries both the scope and the UiStateHolder into the scoped
                 // run.
                 Object k3 = PinnedRegistry.runScoped(new SuspendTask(pointerInputScope, (UiStateHolder) suspendTask, null, 22), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (k3 != coroutineSingletons2) {
-                    k3 = unit;
-                }
-                if (k3 == coroutineSingletons2) {
-                    return k3;
-                }
-                return unit;
+                return completion(k3);
             case 4:
                 Object k4 = CoroutineScopeRunner.runGesture(pointerInputScope, new ComposeSuspendLambda(1, (ComposableSlot) suspendTask, null), continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (k4 != coroutineSingletons3) {
-                    k4 = unit;
-                }
-                if (k4 == coroutineSingletons3) {
-                    return k4;
-                }
-                return unit;
+                return completion(k4);
             case 5:
                 SyncLambdaFactory factory = (SyncLambdaFactory) suspendTask;
                 // The long-press callback is passed only when the factory is enabled and has a
@@ -121,26 +95,12 @@
                 // The y0_2 task receives the scope, a collect lambda, the optional long-press
                 // lambda and a second SyncCallbackLambda of kind 1.
                 Object k5 = PinnedRegistry.runScoped(new y0_2(pointerInputScope, new SyncCollectLambda(factory, null), syncCallbackLambda, null, new SyncCallbackLambda(factory, 1), null, 10), continuation);
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (k5 != coroutineSingletons4) {
-                    k5 = unit;
-                }
-                if (k5 == coroutineSingletons4) {
-                    return k5;
-                }
-                return unit;
+                return completion(k5);
             case 6:
                 // Kind 6 wraps the MutableState target in ComposeSuspendLambda kind 2, while kind
                 // 4 uses kind 1 with a ComposableSlot.
                 Object k6 = CoroutineScopeRunner.runGesture(pointerInputScope, new ComposeSuspendLambda(2, (MutableState) suspendTask, null), continuation);
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (k6 != coroutineSingletons5) {
-                    k6 = unit;
-                }
-                if (k6 == coroutineSingletons5) {
-                    return k6;
-                }
-                return unit;
+                return completion(k6);
             default:
                 // Reached for kind 7 and for any other value outside 0 to 6.
                 SelectionState selectionState = (SelectionState) suspendTask;
@@ -153,14 +113,43 @@
                 // The resource, the bounds and the constraints provider are handed to a
                 // ContextMenuCoroutine for the gesture.
                 Object k7 = CoroutineScopeRunner.runGesture(pointerInputScope, new ContextMenuCoroutine(provider, mediaResource, selectionBounds, null), continuation);
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (k7 != coroutineSingletons6) {
-                    k7 = unit;
-                }
-                if (k7 == coroutineSingletons6) {
-                    return k7;
-                }
-                return unit;
+                return completion(k7);
+        }
+    }
+
+    /**
+     * Passes the suspend marker through unchanged and turns any other result into Unit, so every
+     * kind reports either a pending call or a finished one.
+     */
+    private static Object completion(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The type each kind casts its target to in invoke; it must stay in step with the cases
+     * there, including the default that covers kind 7 and every value outside 0 to 6.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuModifierNode.class;
+            case 1:
+                return ContextMenuPayload.class;
+            case 2:
+                return ValueCallback2.class;
+            case 3:
+                return UiStateHolder.class;
+            case 4:
+                return ComposableSlot.class;
+            case 5:
+                return SyncLambdaFactory.class;
+            case 6:
+                return MutableState.class;
+            default:
+                return SelectionState.class;
         }
     }
 }
